The JSON that toJson produces cannot tell a null list from an empty one. When names, values or codes is null, or when an entry in byIndex has a null list, the output holds an empty array, exactly as it does for a list with no elements. Null nested objects, by contrast, are left out. Callers should be able to ask for null lists to be left out as well, while lists that are present but empty still appear as empty arrays. Existing calls, from Kotlin or Java, must keep compiling and producing the same output as today.

The comment above toJson promises that null nested parts are left out of the result, but the lists do not follow that rule. For names, values and codes the code creates a JSONArray first, fills it inside a safe call, and then puts the array under its key whatever happened. The byIndex loop does the same for each entry: the null check only guards the filling, and mapObj.put runs regardless. The cause is therefore the same in all four cases: the null check decides what goes into the array and never whether the array is written.

That loses information. A reader of the output cannot tell whether a shortcut had no codes set at all or had a list of codes that happened to be empty. The comments beside byIndex, names and values state this as intended behaviour, so I treat it as the established format and not as a bug to correct for everybody. Whoever consumes this JSON probably relies on the arrays being present. The distinction has to be something the caller asks for.

I add a Boolean parameter omitNullLists to toJson, with false as its default. A second function would have to repeat the whole tree building, and removing empty arrays from the finished JSONObject afterwards could not work, because by then a null list and an empty list look identical. The decision has to be made where the source field is still at hand. A single flag for all four lists also seems better than one flag per list, since the question is the same each time and a half-applied rule would be harder to explain.

Since toJson is annotated with @JvmStatic, a default value alone is not enough. Java code cannot use Kotlin default arguments, and the compiled method taking only a Record would disappear. I therefore add @JvmOverloads, which keeps that one-argument method next to the new two-argument one. Kotlin calls with a single argument compile as before and get false. The @Throws declaration stays and applies to both methods.

For names, values and codes I leave the filling as it is and put a condition around the final put: the array is written when the list is non-null or when omitNullLists is false. With the default the condition is always true, so the same arrays are written in the same order. In the byIndex loop I skip an entry whose list is null when the flag is set, before any array is created for it. The continue belongs to the for loop inside the let block, so it does not leave the lambda.

Take a byIndex map with 3 mapped to null and 5 mapped to an empty list. Today it becomes {"3": [], "5": []}, and it still does by default. With omitNullLists set to true it becomes {"5": []}. Likewise, a shortcut whose codes is null gets an empty array today, whereas with the flag the object keeps its key and label values and has no array for the codes. A shortcut whose codes is an empty list gets an empty array in both modes.

One edge case deserves a deliberate choice. If every entry in byIndex has a null list, the flag leaves an empty object and does not drop the map itself. The map is present in the source, and the flag is about null lists only, so dropping it would blur exactly the kind of difference the option is meant to keep. I record this in the comment there, and I also reword the comments on names and values, because their claims about always writing an array become true only for the default.

Tests should pin down both modes for all four lists, each with a null list, an empty list and a list with elements. The default mode should be compared with an explicit false, to show that the two agree. The byIndex case should include the mixed map above and a map with only null lists. A call from Java with just a Record is worth having too, since it fails to compile if @JvmOverloads is ever removed.

@@ -65,10 +65,15 @@
         }
     }
 
-    /** Null nested parts are left out of the result. */
+    /**
+     * Null nested parts are left out of the result. A null list is written as an empty array by
+     * default; when omitNullLists is true it is left out as well. A list that is present but empty
+     * is written as an empty array in both cases.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(record: Record): JSONObject {
+    fun toJson(record: Record, omitNullLists: Boolean = false): JSONObject {
         val root = JSONObject()
         // The id is written unconditionally, unlike the nested objects below, which depend on
         // their fields being non-null.
@@ -108,12 +113,16 @@
                                 put(StringTable.Lookup.lookup("", ""), detail.name)
 
                                 // When byIndex is null no key is written. A present map always
-                                // produces an object keyed by each map key's toString, and a null
-                                // value list becomes an empty array, so an entry 3 to null is
-                                // written as "3": [].
+                                // produces an object keyed by each map key's toString. By default
+                                // a null value list becomes an empty array, so an entry 3 to null
+                                // is written as "3": []. With omitNullLists such an entry is
+                                // skipped, and a map of only such entries becomes an empty object.
                                 detail.byIndex?.let { map ->
                                     val mapObj = JSONObject()
                                     for ((key, values) in map) {
+                                        if (values == null && omitNullLists) {
+                                            continue
+                                        }
                                         val arr = JSONArray()
                                         if (values != null) {
                                             for (value in values) {
@@ -125,15 +134,17 @@
                                     put(StringTable.Lookup.lookup("", ""), mapObj)
                                 }
 
-                                // Unlike byIndex, the names array is always written, and it is
-                                // empty when names is null.
+                                // Unlike byIndex, a null names list is written by default, as an
+                                // empty array. It is left out only with omitNullLists.
                                 val namesArr = JSONArray()
                                 detail.names?.let { names ->
                                     for (name in names) {
                                         namesArr.put(name)
                                     }
                                 }
-                                put(StringTable.Lookup.lookup("", ""), namesArr)
+                                if (detail.names != null || !omitNullLists) {
+                                    put(StringTable.Lookup.lookup("", ""), namesArr)
+                                }
                             }
                         }
                         put(StringTable.Lookup.lookup("", ""), detailObj)
@@ -152,14 +163,16 @@
                     JSONObject().apply {
                         put(StringTable.Lookup.lookup("", ""), tags.name)
                         val valuesArr = JSONArray()
-                        // A null values list still produces an empty array under its key rather
-                        // than leaving the key out.
+                        // By default a null values list still produces an empty array under its
+                        // key. The key is left out only with omitNullLists.
                         tags.values?.let { values ->
                             for (value in values) {
                                 valuesArr.put(value)
                             }
                         }
-                        put(StringTable.Lookup.lookup("", ""), valuesArr)
+                        if (tags.values != null || !omitNullLists) {
+                            put(StringTable.Lookup.lookup("", ""), valuesArr)
+                        }
                     }
                 }
                 put(StringTable.Lookup.lookup("", ""), tagsObj)
@@ -176,7 +189,10 @@
                                 codesArr.put(code.toInt())
                             }
                         }
-                        put(StringTable.Lookup.lookup("", ""), codesArr)
+                        // A null codes list follows the same rule as the values of tags.
+                        if (shortcut.codes != null || !omitNullLists) {
+                            put(StringTable.Lookup.lookup("", ""), codesArr)
+                        }
                     }
                 }
                 put(StringTable.Lookup.lookup("", ""), shortcutObj)
